The rewarded ad controller loses track of which ad it is working with when a new ad finishes loading while another is on screen. Closing the shown ad then throws away the freshly loaded one and requests yet another. Clicks, impressions, rewards, closes and revenue of the shown ad can be reported under the other ad's network and source, or under none. Each event should be reported for the ad it came from. An ad that arrives during a show should stay available afterwards, with a further request only when no ad is left.

The controller keeps one field, rewardedAd, and uses it both for the ad that is ready to show and for the ad that is currently on screen. That works only while no request overlaps a show. The header comment says that onResume is guarded only by the loading flag, so a cached ad does not stop a new request. initAdState also turns on auto refresh with an interval of one hour, which probably ends in such a request. An overlap between a load and a show is therefore an ordinary situation.

When a load succeeds, onAdLoaded stores the new ad in rewardedAd and overwrites adId and adSource with the values of the new ad. Nothing there considers that the previous ad may still be on screen. From that moment, the shared fullScreenCallback and the shared paidEventListener work on state that describes a different ad, although their events still come from the old one.

The most expensive result is in onAdDismissedFullScreenContent. It calls onAdClose, sets rewardedAd to null without any comparison, and calls onResume. If a second ad has arrived during the show, the ad being discarded is that second ad, which nobody has seen. The user then has to wait for a third request, and a filled request is wasted. onAdFailedToShowFullScreenContent does the same after a failed show.

The reporting suffers from the same cause. onAdImpression passes the current adSource, and the paid listener logs adSource and hands rewardedAd to reportPaidEvent. onAdClick, onAdClose and onAdRewarded take no ids as arguments, so they probably read adId and adSource from the base class. After the second load, all of these describe the second ad. If a load fails during the show, rewardedAd is probably null, and the revenue is then reported with no ad at all.

Take ad A with source id "1" and ad B with source id "2". A is cached, a refresh is in flight, and the user opens A. Starting a request probably clears adId and adSource, so reportRequest receives null even though A is known. B then loads, and adSource becomes "2". An impression of A recorded after that is reported with "2". A paid event of 5000 micros gives a revenueValue of 0.005, and reportPaidEvent receives B. On dismissal B is dropped and onResume is called.

With the planned code, the same sequence calls reportRequest with "1", because the ids are taken from the ad that is about to be shown. The impression of A is reported with "1" even after B has arrived, and afterwards adSource is "2" again. The paid event still gives 0.005, but reportPaidEvent receives A. On dismissal rewardedAd holds B, which is not the ad that closed, so B stays and no request is sent.

The core of the solution is that each callback knows its own ad. createFullScreenCallback and createPaidEventListener take the RewardedAd as a parameter and close over it. The lazily created shared callback goes away, because one object reused for every ad cannot tell which ad an event belongs to. The cost is one small callback object per show and one listener per loaded ad, which is negligible next to loading an ad.

I considered refusing requests while an ad is on screen. That would not be enough, because a request can already be in flight when the show starts, and its result would still replace the shown ad. It would also delay the hourly refresh for no benefit. Emptying rewardedAd as soon as a show starts is another option, but other code probably uses that field to decide whether an ad is available, so its answers would change during every show. Comparing identities when the show ends leaves that part alone.

The reporting methods probably depend on the adId and adSource fields, and their signatures belong to the base class. I therefore set the fields for the duration of a report instead of changing those methods. withAdInfo applies the ids of the given ad, runs the report, and then puts the fields back to what the controller's state calls for: empty while a request is in flight, otherwise the ids of rewardedAd.

Deriving the final values from the state is safer than saving the old ones and writing them back. onAdClose probably notifies a listener, and that listener may change the placement or trigger a request while the report is still running. Saved values would then overwrite the ids that the new request has just cleared, and a later load error could be reported under the closed ad. Using loading and rewardedAd after the report has run takes such a nested call into account.

finishShow holds the shared ending of a dismissal and a failed show. It clears rewardedAd only if the field still refers to the ad that ended, and it calls onResume only if the field is then null. In the ordinary case, with no overlap, the field is cleared and the next ad is requested as today. If a load has failed during the show, the field is already empty and a request still follows. If another request is in flight, the loading flag makes onResume skip, and that request supplies the next ad.

A few things stay as they are. A successful load still replaces whatever is cached, since that is how a refresh takes effect. revenueValue is still a single field that the paid listener fills, and onAdRevenuePaid receives the value directly, so the amount is right for that event. Several comments describe a shared callback or a listener that is set during init. They have to change along with the code, because they would otherwise be false.

Two points in the base class still have to be checked. When a second ad is kept, onResume is not called after the show, so any work that the base onResume does is skipped for that dismissal. The next ordinary call should make up for it, but I want to confirm that nothing depends on it. The reporting methods must also use the ids during the call itself. If one of them defers its work, it would read the fields after withAdInfo has put them back.

A test should load A, show it, let B finish loading, and then dismiss A. It should assert that B is still in place, that no further request goes out, and that the impression, paid event and close carry A's ids. A second test should dismiss A with no other load and expect exactly one new request. A third should show A while a refresh is in flight, expect reportRequest to receive A's source id, and then let the refresh fail to confirm that the load error does not carry A's ids.

@@ -1,9 +1,10 @@
 /*
- * Manages one AdMob rewarded ad unit: init sets the revenue listener and calls load, which after
- * the configured delay calls onResume to request an ad. onResume is guarded only by the loading
- * flag and stores a successful result in rewardedAd. showInView shows that ad with one shared
- * full-screen callback and a reward handler. Dismissal or a failed show clears the ad and requests
- * the next one, while onPause and setPlacement drop the ad and the reward state first. Load
+ * Manages one AdMob rewarded ad unit: init calls load, which after the configured delay calls
+ * onResume to request an ad. onResume is guarded only by the loading flag and stores a successful
+ * result in rewardedAd. showInView shows that ad with a full-screen callback and a reward handler
+ * bound to it, so its events are reported for that ad even if another one loads meanwhile.
+ * Dismissal or a failed show clears the ad that ended and requests the next one if none is left,
+ * while onPause and setPlacement drop the ad and the reward state first. Load
  * failures are handed to scheduleRetry rather than retried here.
  */
 package com.daldevia.base.ad.platform.admob
@@ -31,44 +32,42 @@
 class AdmobRewardAd(adId: String) :
     BaseAdController("Admob", "reward", "admob_reward") {
     /**
-     * The loaded ad ready to show; it is set on load success and cleared on dismissal, failed
-     * show, failed load and onPause, and isShowing and isAdReady report whether it is set.
+     * The loaded ad ready to show; it is set on load success and cleared on failed load, onPause,
+     * and dismissal or failed show of that same ad. A load that succeeds during a show replaces
+     * the shown ad here. isShowing and isAdReady report whether it is set.
      */
     private var rewardedAd: RewardedAd? = null
     private var loading: Boolean = false
-    private var paidEventListener: OnPaidEventListener? = null
     private val unitId: String = adId
-    /**
-     * Created on first use and then reused for every ad this controller shows; its handlers act on
-     * whatever rewardedAd holds when they run.
-     */
-    private val fullScreenCallback: FullScreenContentCallback by lazy {
-        object : FullScreenContentCallback() {
+
+    /**
+     * Creates the callback for one show of the given ad; its handlers report for that ad, whatever
+     * rewardedAd holds when they run.
+     */
+    private fun createFullScreenCallback(ad: RewardedAd): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
             override fun onAdClicked() {
                 // Called when a click is recorded for an ad.
                 super.onAdClicked()
                 LogUtil.logInfo(tag, "onAdClicked")
-                onAdClick()
+                withAdInfo(ad) { onAdClick() }
             }
 
             override fun onAdDismissedFullScreenContent() {
                 // Called when ad is dismissed.
                 super.onAdDismissedFullScreenContent()
                 LogUtil.logInfo(tag, "onAdDismissedFullScreenContent")
-                // Reports the close before clearing the ad, then requests a replacement with the
-                // current activity; a null activity makes onResume skip the request.
-                onAdClose()
-                rewardedAd = null
-                onResume(SdkCore.getCurrentActivity())
+                // Reports the close before the ad is cleared.
+                withAdInfo(ad) { onAdClose() }
+                finishShow(ad)
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
                 // Called when ad fails to show.
                 super.onAdFailedToShowFullScreenContent(error)
                 LogUtil.logIfEnabled(tag, "onAdFailedToShowFullScreenContent error = $error")
-                onAdShowFailed(error.message)
-                rewardedAd = null
-                onResume(SdkCore.getCurrentActivity())
+                withAdInfo(ad) { onAdShowFailed(error.message) }
+                finishShow(ad)
             }
 
             /**
@@ -79,7 +78,7 @@
                 // Called when an impression is recorded for an ad.
                 super.onAdImpression()
                 LogUtil.logInfo(tag, "onAdImpression")
-                onAdImpression(adSource)
+                withAdInfo(ad) { onAdImpression(adSource) }
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -92,7 +91,7 @@
 
     init {
         entrance = AdEventReporter.rewardEntrance
-        // Sets the revenue listener before calling load, so any ad that arrives can take it.
+        // Sets up auto refresh and calls load; each ad gets its own revenue listener on arrival.
         initAdState()
     }
 
@@ -152,19 +151,57 @@
 
     private fun initAdState() {
         setAutoRefresh(true, 1 * 60 * 60 * 1000L)
-        paidEventListener = OnPaidEventListener { adValue ->
+        load()
+    }
+
+    /**
+     * Creates the revenue listener for one ad, so a paid event is always reported with the ad that
+     * earned it.
+     */
+    private fun createPaidEventListener(ad: RewardedAd): OnPaidEventListener {
+        return OnPaidEventListener { adValue ->
             revenueValue = adValue.valueMicros / 1_000_000.0
-            LogUtil.logIfEnabled(
-                "admob_open",
-                ("onPaidEvent:" + revenueValue
-                        + ", currencyCode:" + adValue.currencyCode
-                        + ", precisionType:" + adValue.precisionType
-                        + ", thirdPartyAdId:" + adSource)
-            )
-            onAdRevenuePaid(revenueValue)
-            AdMobPlatform.reportPaidEvent(adValue, rewardedAd)
-        }
-        load()
+            withAdInfo(ad) {
+                LogUtil.logIfEnabled(
+                    "admob_open",
+                    ("onPaidEvent:" + revenueValue
+                            + ", currencyCode:" + adValue.currencyCode
+                            + ", precisionType:" + adValue.precisionType
+                            + ", thirdPartyAdId:" + adSource)
+                )
+                onAdRevenuePaid(revenueValue)
+            }
+            AdMobPlatform.reportPaidEvent(adValue, ad)
+        }
+    }
+
+    /** Sets adId and adSource to those of the given ad, or clears both when there is none. */
+    private fun applyAdInfo(ad: RewardedAd?) {
+        adId = ad?.let { AdMobPlatform.getMediationNetworkName(it.responseInfo) }
+        adSource = ad?.let { AdMobPlatform.getAdSourceId(it.responseInfo) }
+    }
+
+    /**
+     * Runs report with adId and adSource describing the given ad. Afterwards the ids follow the
+     * current state again: cleared while a request is in flight, otherwise those of rewardedAd.
+     */
+    private inline fun withAdInfo(ad: RewardedAd, report: () -> Unit) {
+        applyAdInfo(ad)
+        report()
+        applyAdInfo(if (loading) null else rewardedAd)
+    }
+
+    /**
+     * Ends the show of the given ad. An ad that was loaded during the show is kept; only when none
+     * is left is a replacement requested, and a null activity makes onResume skip that request.
+     */
+    private fun finishShow(ad: RewardedAd) {
+        if (rewardedAd === ad) {
+            rewardedAd = null
+        }
+        if (rewardedAd == null) {
+            onResume(SdkCore.getCurrentActivity())
+        }
     }
 
     override fun onResume(context: Context?) {
@@ -214,10 +251,9 @@
                     loading = false
                     // The revenue listener is attached before the ad is stored, so every ad held
                     // in rewardedAd reports paid events.
-                    ad.onPaidEventListener = paidEventListener
+                    ad.onPaidEventListener = createPaidEventListener(ad)
                     rewardedAd = ad
-                    adId = AdMobPlatform.getMediationNetworkName(ad.responseInfo)
-                    adSource = AdMobPlatform.getAdSourceId(ad.responseInfo)
+                    applyAdInfo(ad)
                     this@AdmobRewardAd.onAdLoaded()
                 }
             })
@@ -255,16 +291,17 @@
             return
         }
         currentRewardedAd?.let { ad ->
-            reportRequest(adSource)
-            ad.fullScreenContentCallback = fullScreenCallback
+            // A refresh may be in flight here, so the ids are taken from the ad itself.
+            withAdInfo(ad) { reportRequest(adSource) }
+            ad.fullScreenContentCallback = createFullScreenCallback(ad)
             // The reward lambda runs when the user earns the reward and calls onAdRewarded;
-            // closing is reported separately by fullScreenCallback.
+            // closing is reported separately by the full-screen callback.
             ad.show(currentActivity) { rewardItem: RewardItem ->
                 LogUtil.logInfo(
                     tag, "onUserEarnedReward type = ${rewardItem.type},"
                             + " amount = ${rewardItem.amount}"
                 )
-                onAdRewarded()
+                withAdInfo(ad) { onAdRewarded() }
             }
         }
     }
